The search screen's tab row is shown or hidden by whichever update arrives last, the content state or the section list. Tabs can therefore appear over a loading or error state, and an empty tab row can appear once content is reported without any sections. The tab row should be visible only while the screen has content and there is at least one section, regardless of arrival order.

Two branches of `invoke` write `binding.tabLayout.isVisible`, and each considers only its own value. Branch 0 sets it to `state.isContent` and ignores the sections. Branch 8 sets it to `sections.isNotEmpty()` and ignores the state. The activity registers index 0 on `contentStateLive` and index 8 on `sectionsLive`, so these are separate observer instances fed by separate sources. Whichever is notified last overwrites the other's decision, and the comments beside both lines promise more than the code keeps: one says the tab row needs content, the other that an empty section list hides it.

Suppose a non-content state arrives first and a list of two sections follows. Today branch 0 hides the row, then branch 8 evaluates `sections.isNotEmpty()` as true and shows the tabs while the state view still holds the non-content state. In the opposite case the section list is empty and a content state follows: branch 8 hides the row, then branch 0 shows it again with no tabs in it. With both conditions combined, the first sequence ends with false because there is no content, and the second ends with false because there are no sections.

I want the rule in one place, so both branches will call a private `updateTabRowVisibility`, which reads the current state from `binding.viewState.currentState` and the sections from `sectionsAdapter.items`. A field in the observer would not work, because the index 0 and index 8 instances do not share fields. Simply dropping one of the two writes would not work either: if branch 8 stopped touching the row, sections arriving after a content state would never reveal it, and if branch 0 stopped, a later change to a non-content state would leave the tabs up. The views and the adapter already hold what is needed, so no new state has to be kept in step.

The order inside each branch matters. Branch 0 must assign `currentState` before calling the function, which it does. Branch 8 must have put the new list into `sectionsAdapter.items` by the time it reaches its last line; that needs checking earlier in the branch, since stale items would give the wrong answer. Before any state has arrived, `currentState` may have no value, so I read it with a safe call and treat a missing state as no content. `composeCategories` keeps its own rule, `isContentOrEmpty()`, because the categories do not depend on sections, and I reword its comment to say so.

A test should deliver both values in both orders. A content state with a non-empty list must show the row either way, while a content state with an empty list, or a non-content state with a non-empty list, must hide it either way. It should also move from content to a non-content state with sections present, and back again, expecting the row to disappear and then return without a new section list.

@@ -21,14 +21,27 @@
 // Shared observer for the search screen; index selects which value it handles
 class SearchActivityObserver(private val activity: SearchActivity, private val index: Int) :
   Function1<Any?, Unit> {
+  // Shows the tab row only while the screen has content and there is at least one section.
+  // The state and the sections come from separate sources and in either order, so each of their
+  // branches stores its own value first and then calls this to check both conditions together.
+  private fun updateTabRowVisibility() {
+    with(activity) {
+      // A state that has not arrived yet counts as no content.
+      val hasContent = binding.viewState.currentState?.isContent == true
+      val hasSections = sectionsAdapter.items.isNotEmpty()
+      binding.tabLayout.isVisible = hasContent && hasSections
+    }
+  }
+
   override fun invoke(event: Any?) {
     when (index) {
       0 ->
         with(activity) {
           val state = event as ContentState
           binding.viewState.currentState = state
-          binding.tabLayout.isVisible = state.isContent
-          // Categories stay visible for the empty state as well, while the tab row needs content.
+          // The tab row needs sections as well as content, so the state alone cannot show it.
+          updateTabRowVisibility()
+          // Categories do not depend on sections and stay visible for the empty state as well.
           binding.composeCategories.isVisible = state.isContentOrEmpty()
         }
       1 ->
@@ -96,8 +109,9 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager,
               SearchSectionTabConfigurator(sections))
               .also { it.attach() }
-          // An empty section list hides the tab row.
-          binding.tabLayout.isVisible = sections.isNotEmpty()
+          // An empty section list hides the tab row. A non-empty one shows it only while the
+          // current state is content, so tabs never appear over a loading or error state.
+          updateTabRowVisibility()
         }
       else ->
         with(activity) {
